Action-scoped defaults only work for a single action. A default key such as format@report fills format when the action is report. There is no way to share one default between several actions without repeating the line for each one. A key that lists several actions, such as format@report,datamodel, silently matches nothing today, so the unscoped default or no value is used instead.

Scoped default keys should accept a comma-separated list of actions. A default scoped to the action alone should still win over one that only lists it among others.

The default-filling logic in setDefaultOptions has two passes today. The first runs only when the options carry an action. It builds the suffix "@" plus the lowercased action and takes every default key that ends with that suffix. It cuts the option name at the first '@' and puts a copy of the default's value list under that name if the option is absent. The second pass takes every default key without any '@' and fills absent names the same way. Keys with an '@' that do not end in the current action's suffix are dropped in both passes.

That suffix test is the whole notion of scope, so one scoped key can serve exactly one action. Take a key like bipurl@report,datamodel, which someone might reasonably write to share a server address between the report and data model commands. It ends with ",datamodel", not "@report" and not "@datamodel". The first pass skips it for both actions. The second pass skips it because it contains an '@'. The key is simply inert, with no warning. The only alternative today is to repeat the same value once per action, and that is what I want to remove.

Concretely, take defaults format@report,datamodel=xml and format=html with action Report and no explicit format. Today the lowercased action is "report" and the suffix is "@report". The listed key does not end with it, so nothing is filled in the first pass. The second pass fills format=html. With the new lines, the scope of the listed key is the text after its last '@', split on commas into "report" and "datamodel". That contains "report", so format becomes xml before the unscoped pass ever looks at it.

I am not adding a second syntax next to the old one. I am redefining scope as the text after the last '@' and reading it as a list. For every key without a comma after its last '@', this gives the same answer as the old suffix test. The key format@report has scope "report", and with action report it matches exactly as before. The key format@xreport has scope "xreport", which does not equal "report", just as it did not end with "@report". A key with two '@' signs like x@a@report used to match through endsWith and be filled under "x". Taking the scope after the last '@' and the name before the first '@' keeps that result. The existing comment about the name being the text before the first '@' stays true.

The one real design question is precedence when both kinds of key name the same option. Suppose the defaults hold format@report=pdf and format@report,datamodel=xml. If I handle all matching scoped keys in one loop, the winner depends on the HashMap's key order, because each pass only fills absent names. That order is not something users can reason about. So I split the scoped work into two passes. The first takes keys whose scope is exactly the action and nothing else. The second takes keys whose scope lists more than one action, one of which is the current one. With action Report, that example gives format=pdf. With action DataModel, only the listed key matches, so format=xml. The unscoped pass still runs last and still fills only absent names, so the order of strength is: explicit option, then exact scope, then list scope, then unscoped default.

The empty action is an odd edge I want to keep stable. With commandName set to an empty string, the old suffix is just "@", which matches keys ending in '@', such as foo@, and fills foo. I split the scope with a negative limit so trailing empty pieces are kept. The empty text after the '@' then becomes a one-element list holding the empty string. That equals the empty action, so foo@ still fills foo in the exact-scope pass. The negative limit also means format@report, with a trailing comma yields two pieces. It is treated as a list in the second pass rather than as an exact scope, and that seems the honest reading of a list that someone left open.

Surrounding whitespace in the list pieces is compared as written and not trimmed. In a properties file an unescaped space ends the key anyway, so trimming would mostly matter for oddly escaped keys. Trimming the single-scope case would also make format@\ report newly match report, which it never did. I prefer not to widen matching beyond what the task asks.

The unscoped pass changes only in form. Its old condition was that indexOf('@') is -1. The new helper that extracts scopes returns null exactly when lastIndexOf('@') is -1, which is the same set of keys. The fill itself is the same: check options.get for the name and, if absent, put a new Vector built from defaultOptions.getOptionInVector of the default key. I move that repeated body into one private helper because all three passes now need it. Having it in one place keeps the rule that explicit options always win from drifting between passes. Like the old code, the helper copies the default's list, so later setOption calls on these options cannot reach into the defaults' vectors.

The helpers are private and small. One returns the list of scoped actions for a key, or null when there is no '@'. One returns the option name before the first '@'. One checks membership of the action in a scope list. The fill helper is an instance method because it writes this object's map. The scope helpers are static because they only read the key string. Nothing public changes. CommandRunner builds the defaults from Properties and then calls setDefaultOptions on the parsed command line options. It keeps the same entry point and gets the same results for every existing key that has no comma in its scope.

I also update the comments that the change would make false. The class header says scoped defaults are preferred. It now says a scope may be a comma-separated list and that an exact scope beats a list. The comment on the unscoped loop said it runs "second"; it now runs after both scoped passes. A short Javadoc on setDefaultOptions spells out the three key forms and their order, since the properties file is where users meet this behaviour.

Parameters come along for free. A default like p_year@report,datamodel=2024 is cut to p_year, and getParameterNames and getParameterValues then see it for either action. No change is needed in the parameter methods.

One behaviour stays as it was and is worth knowing. If a default key's value list were null, getOptionInVector would return null and the Vector copy constructor would throw. That was true before and remains true through the helper. Lists loaded from Properties through addOption are never null, so this should not arise in practice.

A test should pin down the precedence and the compatibility cases. With defaults format@report=pdf, format@report,datamodel=xml and format=html: action report gives pdf, action datamodel gives xml, and action other gives html. An explicit format on the options must survive all three. A key x@a@report must still fill x for action report. A key with a list scope that does not include the action must be ignored and must not be treated as unscoped. A case-mixed action such as Report must match lowercase list entries, since default keys were lowercased on the way in and the action is lowercased before comparison.

@@ -3,7 +3,8 @@
  * and each name maps to a list whose first entry is the current value. setOption puts a value in
  * front so that it overrides, while addOption appends it behind existing ones. Parameters are
  * options named with a p_ prefix. setDefaultOptions fills missing options from a second instance
- * and prefers defaults scoped to the current action.
+ * and prefers defaults scoped to the current action. A scope may list several actions separated by
+ * commas, and a default scoped to the action alone wins over one that lists it among others.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -141,6 +142,12 @@
     return (getOptionValues("p_" + paramName));
   }
 
+  /**
+   * Fills absent options from defaultOptions. A default key is either a plain option name, a name
+   * scoped to one action (name@action), or a name scoped to a comma separated list of actions
+   * (name@action1,action2). Explicit options always win; among defaults an exact scope is applied
+   * first, then a list scope that contains the action, then an unscoped default.
+   */
   public void setDefaultOptions(CommandOptions defaultOptions)
   {
     if (defaultOptions == null || options == null)
@@ -155,35 +162,40 @@
     {
       // Default keys were lowercased when added, so the lowercased action matches them. Example:
       // defaults format@report=pdf and format=html with action Report give format=pdf.
-      String commandSuffix = "@" + commandName.toLowerCase();
+      String action = commandName.toLowerCase();
+
+      // Defaults scoped to the action alone are applied first. The text before the first @ is the
+      // option name that the scoped default fills, and only when that option is absent, so
+      // explicit options always win.
       for (int i = 0; i < keys.length; i++)
       {
-        if (keys[i].endsWith(commandSuffix))
+        String[] scope = getScopeActions(keys[i]);
+        if (scope != null && scope.length == 1 && scope[0].equals(action))
         {
-          // The text before the first @ is the option name that the scoped default fills, and only
-          // when that option is absent, so explicit options always win.
-          String key = keys[i].substring(0, keys[i].indexOf('@'));
-          Vector<String> v = options.get(key);
-          if (v == null)
-          {
-            options.put(key, new Vector<String>(defaultOptions.getOptionInVector(keys[i])));
-          }
+          fillDefault(getScopedOptionName(keys[i]), defaultOptions, keys[i]);
         }
       }
-    }
-
-    // Unscoped defaults run second and also fill only absent names, so a scoped default set above
+
+      // Defaults scoped to a comma separated list of actions apply to every listed action, but
+      // only where no exact scope filled the name. Example: defaults format@report=pdf and
+      // format@report,datamodel=xml give format=pdf for Report and format=xml for DataModel.
+      for (int i = 0; i < keys.length; i++)
+      {
+        String[] scope = getScopeActions(keys[i]);
+        if (scope != null && scope.length > 1 && containsAction(scope, action))
+        {
+          fillDefault(getScopedOptionName(keys[i]), defaultOptions, keys[i]);
+        }
+      }
+    }
+
+    // Unscoped defaults run last and also fill only absent names, so a scoped default set above
     // is not replaced; keys with @ that are scoped to other actions are skipped.
     for (int i = 0; i < keys.length; i++)
     {
-      int indexAt = keys[i].indexOf('@');
-      if (indexAt == -1)
-      {
-        Vector<String> v = options.get(keys[i]);
-        if (v == null)
-        {
-          options.put(keys[i], new Vector<String>(defaultOptions.getOptionInVector(keys[i])));
-        }
+      if (getScopeActions(keys[i]) == null)
+      {
+        fillDefault(keys[i], defaultOptions, keys[i]);
       }
     }
   }
@@ -210,6 +222,49 @@
   {
     name = name.toLowerCase();
     return (options.get(name));
+  }
+
+  /**
+   * Puts a copy of the default's values under name, unless name already has values here.
+   */
+  private void fillDefault(String name, CommandOptions defaultOptions, String defaultKey)
+  {
+    Vector<String> v = options.get(name);
+    if (v == null)
+    {
+      options.put(name, new Vector<String>(defaultOptions.getOptionInVector(defaultKey)));
+    }
+  }
+
+  /**
+   * Returns the actions named after the last @ of a default key, split on commas, or null when
+   * the key is not scoped. Empty pieces are kept, so name@ yields one empty action.
+   */
+  private static String[] getScopeActions(String key)
+  {
+    int indexAt = key.lastIndexOf('@');
+    if (indexAt == -1)
+    {
+      return null;
+    }
+    return (key.substring(indexAt + 1).split(",", -1));
+  }
+
+  private static String getScopedOptionName(String key)
+  {
+    return (key.substring(0, key.indexOf('@')));
+  }
+
+  private static boolean containsAction(String[] scope, String action)
+  {
+    for (int i = 0; i < scope.length; i++)
+    {
+      if (scope[i].equals(action))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private HashMap<String, Vector<String>> initHashMap(HashMap<String, Vector<String>> map)
